A maintenance item carries everything needed to price it: price, gongshi, quantity, the original price and the selection flag. Yet it cannot say what it costs. Today only the list that holds the items works out a total. It does so by overwriting quantities of 0 or below with 1, so any screen that wants a single line's cost, or how much the customer saves against the original price, has to repeat that arithmetic by hand. The item should report its own line total, its selected-only total and its saving. Asking must not change the stored quantity, and nothing sent through a parcel may change.

The class is a plain Parcelable holder for one maintenance item. The money-related state is three doubles (price, gongshi, price_ori), an int quantity and the boolean defautcheck. The comments on those fields describe how a total is built: MaintainList adds gongshi to price, multiplies by quantity, and counts an item only while defautcheck is true. getAllMaintain raises any quantity of 0 or below to 1 before it uses it. Every piece of pricing knowledge lives in comments that point at another class. The item itself offers plain getters and setters for these fields and nothing more.

That split is awkward for a class whose whole purpose is to describe a priced line. Each caller that wants one item's cost has two choices. It can rebuild the formula (price plus gongshi, times a quantity floored at 1), or it can run the item through the list and accept that getAllMaintain writes the floored quantity back into the item. The order edit screen already checks item.getQuantity() < 1 on its own. That is exactly the duplication I mean: a second copy of the floor rule, which can drift from the first. The saving against price_ori is not expressed anywhere either. The same screen reads getPriceOri() and getPrice() separately and works the numbers out inline.

What I want is for the item to answer these questions about itself, without side effects. I will add a small set of read-only methods next to the price accessors, and leave every field, setter, getter and the parcel format alone.

The base is a quantity used for pricing. It returns quantity when that is above 0 and 1 otherwise. The condition is strictly "greater than zero keeps its value", so 0, -1 and any other non-positive value all give 1. That matches the comment's "0 or below", and it never writes to the field. This is the main difference from the list's behaviour. A caller can ask for a line total and afterwards still find that getQuantity() returns the raw stored 0. That matters to the edit screen, which uses a quantity below 1 as a signal of its own.

On that base I build the unit total (price plus gongshi) and the line total (unit total times the effective quantity). I also add a selected line total, which is the line total when defautcheck is true and 0 otherwise. The plain line total deliberately ignores the flag. A detail view wants to show what an unticked item would cost, while the selected variant is the one to sum for a basket. Keeping both avoids overloading one method with a hidden condition.

For the original price I add three things. The first tells whether the item is discounted, and holds only when price_ori is strictly greater than price. The second is a per-unit saving, price_ori minus price, or 0 when there is no discount, so the saving is never negative. The third is the line saving, the per-unit saving times the effective quantity. I do not fold gongshi into the saving. Nothing in this class says whether price_ori includes labour, so the comparison stays between the two price fields that exist. A caller that knows more can still combine the parts.

I considered computing the sum field from these values instead. The comments are explicit that sum is a separate string and is never derived. The edit screen puts item.getSum() straight into an order object under "sum", so its value probably comes from the server and goes back to it. Changing what getSum returns would change that outgoing data. So getSum stays a pure stored value, and its comment gains a pointer to the computed line total, so the two are not confused.

I also considered adding the new values to the parcel. That would break the fixed order that writeToParcel and the Parcel constructor share, and it would be pointless: every new value follows from fields that already travel. The parcel code therefore stays untouched, and a rebuilt item gives the same totals as the original.

I will keep the arithmetic in double, like the fields themselves. MaintainList probably computes in double too, so the per-item totals add up to the same figures the list reports, rounding quirks included. Moving to a decimal type here would give per-item totals that do not quite agree with the list's sum, which is worse than the familiar double behaviour. Rounding for display stays with the screens, as the edit screen already does with its int cast of the original price.

A first example, with price 100.0, gongshi 20.0, quantity 0 and defautcheck false. Today there is no per-item answer. A caller either repeats the formula or relies on the list, which would also set quantity to 1. With the new methods, the effective quantity is 1, the unit total 120.0 and the line total 120.0. The selected line total is 0, because the flag is false, and getQuantity() still returns 0 afterwards. After setDefautcheck(true), the selected line total becomes 120.0.

A second example, with price 80.0, gongshi 20.0, price_ori 100.0 and quantity 3. The line total is 100.0 times 3, which is 300.0. The item is discounted, the per-unit saving is 20.0 and the line saving is 60.0. Now change price_ori to 70.0. The discount check is false, and both savings are 0, not negative. If price_ori is left at its default of 0.0, the result is the same: no discount and no saving.

A few comments have to change so they stay true. The gongshi field comment should say that the item's own totals use it the same way. The quantity field comment says that getAllMaintain raises the value, and the getQuantity comment says that only getAllMaintain raises it. That remains true, since the new method only reads it, but both should point to the non-mutating effective quantity. The getDefautcheck comment should mention that the selected total follows the same flag. None of these comments alter behaviour.

Tests should pin down several things. Quantities of 0, -2 and 1 should all give an effective quantity of 1, and 4 should give 4. getQuantity() must be unchanged after any total is read. The selected total should follow the flag both ways. The saving should be 0 when price_ori equals price, is below it, or is 0.0. A Maintain written to a Parcel and read back through CREATOR should report identical totals, which also confirms that the parcel layout is unchanged.

Existing callers see no difference. No signature changes, no stored value is touched by the new code, and getSum, getQuantity and the parcel round trip behave exactly as before. Callers that want the new information can now ask the item directly.

@@ -30,7 +30,8 @@
     private int item_num;
     /**
      * MaintainList adds this to price before multiplying by quantity to build its total, and it
-     * also sums this value on its own.
+     * also sums this value on its own. getUnitTotal and getLineTotal use it the same way, as part
+     * of the per-unit price.
      */
     private double gongshi;
     private double price;
@@ -39,7 +40,7 @@
     private int period_miles;
     /**
      * Zero after default construction; MaintainList.getAllMaintain raises any value of 0 or below
-     * to 1 before using it.
+     * to 1 before using it. getEffectiveQuantity applies the same floor without writing it back.
      */
     private int quantity;
 
@@ -69,6 +70,7 @@
 
     /**
      * MaintainList.getAllMaintain calls this to decide whether the item adds to the totals.
+     * getSelectedLineTotal follows the same flag.
      */
     public boolean getDefautcheck() {
         return defautcheck;
@@ -103,7 +105,61 @@
     }
 
     /**
-     * Returned exactly as stored; it is not computed from price, gongshi or quantity.
+     * The quantity used for pricing: the stored quantity when it is above 0, otherwise 1. This
+     * is the same floor MaintainList.getAllMaintain applies, but the stored value is left as is.
+     */
+    public int getEffectiveQuantity() {
+        return quantity > 0 ? quantity : 1;
+    }
+
+    /**
+     * Price of one unit including gongshi.
+     */
+    public double getUnitTotal() {
+        return price + gongshi;
+    }
+
+    /**
+     * Price plus gongshi, times the effective quantity. The selection flag is not consulted, so
+     * this is what the line would cost whether or not it is selected.
+     */
+    public double getLineTotal() {
+        return getUnitTotal() * getEffectiveQuantity();
+    }
+
+    /**
+     * The line total while the item is selected, and 0 while it is not, so only the items
+     * MaintainList counts contribute.
+     */
+    public double getSelectedLineTotal() {
+        return defautcheck ? getLineTotal() : 0;
+    }
+
+    /**
+     * True only when price_ori is strictly greater than price.
+     */
+    public boolean hasDiscount() {
+        return price_ori > price;
+    }
+
+    /**
+     * price_ori minus price for one unit, or 0 when there is no discount; never negative.
+     * gongshi is not part of the comparison.
+     */
+    public double getUnitSaving() {
+        return hasDiscount() ? price_ori - price : 0;
+    }
+
+    /**
+     * The per-unit saving times the effective quantity.
+     */
+    public double getLineSaving() {
+        return getUnitSaving() * getEffectiveQuantity();
+    }
+
+    /**
+     * Returned exactly as stored; it is not computed from price, gongshi or quantity. Use
+     * getLineTotal for the amount computed from those fields.
      */
     public String getSum() {
         return sum;
@@ -268,7 +324,7 @@
 
     /**
      * Can hold 0 or a negative number here; only MaintainList.getAllMaintain raises it to at least
-     * 1.
+     * 1. getEffectiveQuantity reports the floored value without changing what this returns.
      */
     public int getQuantity() {
         return quantity;
